The zip entry names handed out for a multi-render merge are only kept apart by exact spelling. Two renders named "Report" and "report", or a base name "Scan" and an override "SCAN.PDF", get entries that differ only in case. On Windows and macOS, extracting such a zip makes one file silently overwrite the other. Names that differ only in case should be treated as the same name and numbered like any other repeat, while keeping the case they were given in. Extension stripping should also not depend on the server's default locale.

Today `generateDirect` keys its `counters` map by the working name exactly as given. It also checks uniqueness by adding the finished name, extension included, to `usedNames` as is. Both collections are plain string-keyed collections, so "Report.pdf" and "report.pdf" count as two unrelated names. Each gets its own counter starting at nothing, and both pass the `usedNames.add` check. The zip format allows that, but the usual reason for producing this zip is to hand it to someone who extracts it. On a case-insensitive file system, the second entry replaces the first without any warning.

Take the base name "Scan" and three calls: `generate()`, `generate("SCAN.PDF")` and `generate("scan")`, with ".pdf" as the format extension. At present `stripExtn` turns the override into "SCAN". The calls produce "Scan.pdf", "SCAN.pdf" and "scan.pdf", three entries that all land on one file when extracted. With case-insensitive comparison, the same calls should produce "Scan.pdf", "SCAN1.pdf" and "scan2.pdf". The second and third calls then look up the counter already created for "Scan".

`stripExtn` has a related weakness. It lower-cases the name with `toLowerCase()`, which uses the JVM's default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless i. So a name like "FILE.TIF" would not end with ".tif" and would keep its extension, and the entry name would then get the extension appended a second time. The method also assumes the extension from `ConversionFormat` is already lower case, because it lowers only the name.

I want one notion of "same name" for the whole class, and a case-insensitive comparison with no dependence on locale. For the counters and used names I'll add a small private static `fold` helper that lower-cases with `Locale.ROOT`. I'll key both `counters` and `usedNames` by the folded form. The returned name is still built from `workingName` as the caller spelled it, so nobody loses the case they chose. Only the decision about whether a number is needed changes.

In `stripExtn` I'll use `String.regionMatches(true, ...)` against the tail of the name instead of lower-casing and calling `endsWith`. It compares character by character, ignoring case, with no locale involved. It also cannot misalign the `substring` cut, because it checks exactly `xtn.length()` characters at the end of the original name. Folding the whole string could, in principle, change its length for a few unusual characters. When the extension is longer than the name, the offset goes negative and `regionMatches` simply returns false, so no extra guard is needed. The null checks on name, format and each extension stay as they are.

I considered keeping exact keys and adding a second folded set purely for the collision check. That would still give "Report" and "report" separate counters. The second one would then start with no number, collide, and fall into the skip loop. The outcome would be the same, but with two ways of identifying a name. Sharing the counter through the folded key is simpler and makes the numbering follow a single sequence per name regardless of case.

Sharing the counter changes the numbering when mixed-case repeats are interleaved. Take "Report", "report", "Report": the present code gives "Report.pdf", "report.pdf" and "Report1.pdf". The new code gives "Report.pdf", "report1.pdf" and "Report2.pdf". When callers always use the same spelling, nothing changes. The skip loop still works the same way. If an earlier name's folded form already equals the numbered candidate (say "a1" was used and then "A" is requested twice), the loop keeps incrementing until the folded candidate is free. The comments need to follow. The class comment should say that names are compared regardless of case and that the thread-confinement warning covers both collections. The `stripExtn` and `generateDirect` javadocs should describe the new comparison and give a mixed-case example. The new `fold` helper needs a `java.util.Locale` import.

Callers keep the same API. The merger passes an override to `generate(String)`, and the REST service constructs the generator with a base name and format. Neither signature changes, and every name they receive is still unique, now unique in the stronger sense.

A test should pin down several things. "Report" followed by "report" yields "Report.pdf" then "report1.pdf". An override equal to the base name in different case and with an upper-case extension, such as "SCAN.PDF" against base "Scan", is stripped and numbered. A previously used numbered name like "A1" makes the next repeat of "a" skip to 2. `stripExtn` removes an extension whose case differs from the configured one. Running the `stripExtn` case with the default locale set to Turkish would also confirm the locale independence.

@@ -5,20 +5,25 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands out zip entry names and numbers repeats of a name; counters is a plain HashMap, so confine
- * each generator to one thread.
+ * Hands out zip entry names and numbers repeats of a name. Names are compared without regard to
+ * case, because entries that differ only in case overwrite one another when the zip is extracted
+ * on a case-insensitive file system; the name handed out keeps the case it was given in.
+ * counters and usedNames are plain collections, so confine each generator to one thread.
  */
 public class MultiRenderMergeZipFileNameGenerator {
 	
 	
 	private final String baseName;
 	private final ConversionFormat format;
+	// keyed by the case-folded working name, so "Report" and "report" share one counter
 	private final Map<String, AtomicInteger> counters = new HashMap<String, AtomicInteger>();
+	// case-folded entry names already handed out
 	private final Set<String> usedNames = new HashSet<String>();
 	
 	public MultiRenderMergeZipFileNameGenerator(String baseName, ConversionFormat format) {
@@ -28,9 +33,9 @@
 	}
 	
 	/**
-	 * Strips the first matching extension, comparing the lower-cased name with each extension as
-	 * given; with extension ".pdf", "Report.PDF" becomes "Report". A null name or format is
-	 * returned unchanged.
+	 * Strips the first matching extension, comparing the end of the name with each extension
+	 * without regard to case and independently of the default locale; with extension ".pdf",
+	 * "Report.PDF" becomes "Report". A null name or format is returned unchanged.
 	 */
 	static String stripExtn(String name, ConversionFormat format) {
 		if (name == null || format == null) {
@@ -43,7 +48,7 @@
 		};
 		
 		for(String xtn : xtns) {
-			if (xtn != null && name.toLowerCase().endsWith(xtn)) {
+			if (xtn != null && name.regionMatches(true, name.length()-xtn.length(), xtn, 0, xtn.length())) {
 				name = name.substring(0,  name.length()-xtn.length());
 				break;
 			}
@@ -61,22 +66,33 @@
 	}
 	
 	/**
+	 * Case-folds a name for comparison. The root locale keeps the result independent of the
+	 * platform's default locale, so "FILE" folds to "file" everywhere.
+	 */
+	private static String fold(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * First use of a name gets no number, later uses get 1, 2, and so on: "a.pdf", "a1.pdf",
-	 * "a2.pdf". A number whose name is already taken is skipped. An empty name falls back to the base name.
+	 * "a2.pdf". Names are compared without regard to case, so "a" then "A" gives "a.pdf", "A1.pdf";
+	 * the case of the requested name is kept. A number whose name is already taken, in any case,
+	 * is skipped. An empty name falls back to the base name.
 	 */
 	private String generateDirect(String fileNameSansExtension) {
 		String workingName = StringUtilities.isEmpty(fileNameSansExtension) ? baseName : fileNameSansExtension;		
-		AtomicInteger i = counters.get(workingName);
+		String key = fold(workingName);
+		AtomicInteger i = counters.get(key);
 		String name;
-		// first render of this type?
+		// first render of this name, in any case?
 		if (i == null) {
 			name = workingName+format.getExtension();
 			i = new AtomicInteger(0);
-			counters.put(workingName,  i);
+			counters.put(key,  i);
 		} else {
 			name = workingName+(i.incrementAndGet())+format.getExtension();
 		}
-		while (!usedNames.add(name)) {
+		while (!usedNames.add(fold(name))) {
 			name = workingName+(i.incrementAndGet())+format.getExtension();
 		}
 		return name;
